A scoped report generator can only really serve one scope. Whichever scope is asked for first decides the processor for every later call on that instance, even though each call still looks up the tabular report for its own scope. Asking for a second scope therefore hands that scope's descriptor to the first scope's processor. We want one generator instance to serve several scopes, in any order, with each tabular report handled by its own processor. Repeated calls that lead to the same report must keep using the same processor, and errors for bad descriptors or unknown scopes stay as they are.

Each of the four report calls, generateReport, getCount, preProcess and postProcess, does two things before it delegates. It resolves the tabular descriptor with getTabularReportDescriptor, and it makes sure the processor field is filled. The first step happens on every call and depends on the settings passed in. The second happens only while the field is null, so it depends on whichever call came first.

That mismatch is what ties an instance to one scope. The descriptor d follows the scope of the current call, but the processor it is handed to belongs to the scope of the first call. If all scopes of a report happen to use interchangeable processors, nobody notices. If two tabular reports use different processors, the second scope is run by code that was chosen for another report, and nothing in these methods detects it.

Take a generator asked first for a scope that resolves to a report named "Domains", whose descriptor supplies processor P1, and then for a scope that resolves to "Senders", whose descriptor supplies P2. Under the present lines the first generateReport call sets processor to P1 and delegates to it with the "Domains" descriptor. The second call resolves the "Senders" descriptor correctly, finds processor non-null, and runs P1 with the "Senders" descriptor. P2 is never fetched. With the new lines the second call finds no entry for "Senders", fetches P2, and delegates to P2 with that same descriptor. A third call for "Domains" goes back to P1.

The simplest remedy would be to call d.processor() every time and drop the field. I don't want that, because the present code deliberately keeps the processor between calls, and preProcess, generateReport and postProcess look like successive steps of one report. A processor may well carry something from one step to the next, and whether processor() returns a fresh object each time is not something I can assume from these lines. Repeated calls for one report must therefore reach the same object, as they do today.

Another option is to remember only the most recent report and replace the processor when the name changes. That handles a clean switch from one scope to another but not interleaving: preProcess for "Domains", preProcess for "Senders", then generateReport for "Domains" would fetch a new processor for "Domains" and lose whatever the first one held. Keeping one processor per report covers both orders, and the cost is one map entry for each report actually used on the instance.

For the key I use d.reportName(), which getTabularReportDescriptor already logs as the identity of the chosen report. Keying by the descriptor object would be risky, since the lookup runs again on each call and might return a different but equivalent object. Keying by scope name would split two scopes that lead to the same tabular report, which share a processor today. The report name keeps that sharing. It does assume that different tabular reports served by one instance have different names, which is probably so but worth checking where the reports are defined.

The fetching logic appears four times, so I put it in one private method, getTabularReportProcessor, and let each entry point delegate through it. It declares throws Exception, as the public methods already do, so anything processor() may throw still passes through unchanged. Descriptor resolution still comes first in every call, so the exception for a scope without a tabular report is thrown before any processor is fetched or stored. The map is raw, in keeping with the raw List that parameters returns, and the comments that describe a single kept processor have to be reworded, because they would otherwise be false.

Some edges stay as they are. If a descriptor returns null from processor(), the call still fails at the delegation, and the next call for that report tries the fetch again, because a null value in the map reads the same as a missing entry. The current field has no locking, and I add none to the map; the class makes no promise about concurrent use today. If an instance turns out to be shared between threads, that needs a look of its own, since a plain HashMap is less forgiving than a single field.

A test should use a scoped descriptor with two tabular reports whose processors are distinguishable stubs. It should call the generator for one scope, then the other, then the first again, and check that each stub receives only its own descriptor and that each processor() is asked for once. It should run the switch through all four entry points, since each one delegates separately. A further case with two scopes resolving to the same report name should show one shared processor, and an unknown scope should still raise the ReportException, also after a successful call for another scope.

@@ -2,9 +2,10 @@
  * Routes each report call for a scoped report to a tabular report chosen by scope. Every public
  * entry point first resolves the concrete descriptor. It casts the given descriptor to
  * ScopedReport and the settings to SimpleReportSettings, then looks up the tabular report for the
- * settings' scope name. It then delegates to a processor taken from that descriptor. The processor
- * is fetched on the first call and kept in a field, so later calls on the same instance reuse it,
- * while the descriptor passed on is still resolved afresh each time.
+ * settings' scope name. It then delegates to a processor taken from that descriptor. One processor
+ * is fetched per tabular report and kept, so a single instance can serve several scopes and later
+ * calls for the same report reuse its processor, while the descriptor passed on is still resolved
+ * afresh each time.
  */
 package com.cisco.server.reports;
 
@@ -15,15 +16,17 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.ScopedReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScopedReportGenerator extends AbstractReportGenerator {
 
 	/**
-	 * Stays null until the first public call, then holds the resolved descriptor's processor() and
-	 * is not replaced afterwards.
+	 * Processors fetched so far, keyed by the name of the tabular report they were taken from.
+	 * Starts empty; an entry is added on the first call for a report and is not replaced afterwards.
 	 */
-	private ReportGeneratorIf processor = null;
+	private final Map processors = new HashMap();
 
 	private ReportDescriptor getTabularReportDescriptor(ReportSettings resultSet, ReportDescriptor descriptor) throws ReportException {
 
@@ -45,40 +48,43 @@
 		return d;
 	}
 
+	/**
+	 * Returns the processor for the given tabular report. Every call that resolves to the same
+	 * report name gets the same processor, so whatever it carries from one step to the next is
+	 * still there. A report with another name gets its own.
+	 */
+	private ReportGeneratorIf getTabularReportProcessor(ReportDescriptor d) throws Exception {
+
+		ReportGeneratorIf processor = (ReportGeneratorIf) processors.get(d.reportName());
+		if (processor == null) {
+			processor = d.processor();
+			processors.put(d.reportName(), processor);
+		}
+		return processor;
+	}
+
 	public ReportData generateReport(ReportSettings resultSet, ReportDescriptor descriptor, Partition partition, int startIndex) throws Exception {
 
 		ReportDescriptor d = getTabularReportDescriptor(resultSet, descriptor);
-		if (processor == null) {
-			processor = d.processor();
-		}
-		return processor.generateReport(resultSet, d, partition, startIndex);
+		return getTabularReportProcessor(d).generateReport(resultSet, d, partition, startIndex);
 	}
 
 	public int getCount(ReportSettings resultSet, ReportDescriptor descriptor, Partition partition, int startIndex) throws Exception {
 
 		ReportDescriptor d = getTabularReportDescriptor(resultSet, descriptor);
-		if (processor == null) {
-			processor = d.processor();
-		}
-		return processor.getCount(resultSet, d, partition, startIndex);
+		return getTabularReportProcessor(d).getCount(resultSet, d, partition, startIndex);
 	}
 
 	public boolean preProcess(ReportSettings resultSet, ReportDescriptor descriptor, Partition partition) throws Exception {
 
 		ReportDescriptor d = getTabularReportDescriptor(resultSet, descriptor);
-		if (processor == null) {
-			processor = d.processor();
-		}
-		return processor.preProcess(resultSet, d, partition);
+		return getTabularReportProcessor(d).preProcess(resultSet, d, partition);
 	}
 
 	public ReportData postProcess(ReportSettings resultSet, ReportDescriptor descriptor, ReportData data) throws Exception {
 
 		ReportDescriptor d = getTabularReportDescriptor(resultSet, descriptor);
-		if (processor == null) {
-			processor = d.processor();
-		}
-		return processor.postProcess(resultSet, d, data);
+		return getTabularReportProcessor(d).postProcess(resultSet, d, data);
 	}
 
 	public List parameters() {
